The concurrency test for the request queue only proves that 1000 distinct ids reach sendRequest. Its own comment admits that a request sent twice still counts once, so a queue that resends requests passes. It also never checks which ids arrived, and it covers only one burst on a freshly started queue. The test should fail when any expected request is sent more than once or never. It should also show that a queue that has gone quiet still picks up and sends a later burst from several threads, because screens keep feeding the queue after it has drained.

Right now the test builds an anonymous RequestQueue whose sendRequest stub takes the id from the end of the request URL, puts it in a concurrent set and calls removeCallback. Four threads wait on a latch and then enqueue 250 ProfileGetRequests each, with ids from "0-0" to "3-249". The test thread joins the callers, waits up to 30 seconds for the set to reach 1000 entries, and asserts that its size is 1000.

The gap is in the set. The closing comment says it outright: "a request sent twice still counts once". A queue that sends some requests twice, perhaps because two threads both take the same entry when enqueueing races with sending, gives exactly the same set as a correct queue. Double sending is one of the typical ways a queue fed from several threads goes wrong. The assertion also only counts entries, so in principle an id that was never enqueued could stand in for one that was lost. To catch both, I keep a count for each id instead of a set, and I check the expected ids one by one.

Here is an example. Suppose the queue sends "2-17" twice and everything else once. Today the set holds 1000 ids and assertEquals(1000, sent.size()) passes. With a Map<String, AtomicInteger> that sendRequest fills through computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet(), the map still has 1000 keys, but the check on "2-17" reads 2. The failure message reads "sends of 2-17 expected:<1> but was:<2>". If "1-5" is never sent, the check reports 0 for it, and the message names the missing id. That says more than a size that stalls at 999.

The second gap is about time. The anonymous queue sets getWaitTimeout to 1, and the queue runs on its own thread, so it probably waits and wakes in short cycles whenever it has nothing to send. The only test sends one burst right after start and never exercises the queue once it has drained and gone idle. A lost wake-up would not show here, for example a request that lands just as the queue decides to wait. I add a second test on one queue. It enqueues a first burst, waits until that burst is fully sent, pauses 200 ms so the queue has been idle for many wait periods, then enqueues a second burst from four threads and checks both bursts id by id, plus a total of 800 distinct ids.

Two tests that build the same queue and drive the same four-thread burst should not copy the 23-line anonymous class and the latch loop. So I move the pieces into private static helpers. newRecordingQueue takes the count map and returns the started daemon queue, keeping every override as it is today except the line in sendRequest that records the id. enqueueFromCallers takes a prefix, a caller count and a per-caller count, and keeps the latch, the lambda and the join. awaitSends keeps the 50 ms polling loop with its 30-second limit but takes the expected count. assertEachSentOnce walks the expected ids. The anonymous class and the sendRequest override stay in place; apart from that recording line, only their enclosing method changes. sendRequest is package-private and the test is in the same package, so overriding it from a static method's anonymous class works the same way.

The ids have to stay distinct across bursts, so the helper builds them as prefix + caller + "-" + i. The first test passes an empty prefix, so its ids stay "0-0" to "3-249", as the comment next to setRequestId says. The second test uses "a" and "b", giving "a0-0" to "a3-99" and "b0-0" to "b3-99". I update that comment to state the general form. The file header comment says the test waits for 1000 distinct ids, and the closing comment says a double send counts once. Both become false, so I rewrite them.

I considered checking that each caller's requests are sent in the order that caller enqueued them. Nothing in these lines says the queue promises per-caller order, though, and a test that pins an unpromised order would break on a valid rewrite of the queue. Sending exactly once and not stalling after idling are things any queue must do, so I stop there.

Nothing gets looser. The first test still times out at 60000 ms and still waits up to 30 seconds. It still asserts a total of 1000 distinct ids, now after the per-id checks, so an unexpected extra id still fails it. The second test waits twice and sleeps once, so I give it a 90000 ms timeout. A stalled second burst then fails on the per-id assertion with the missing id named, not on the JUnit timeout.

One limit remains. awaitSends returns as soon as the number of distinct ids reaches the target, and a duplicate that arrives after that point would be missed. Duplicates in a queue like this would most likely happen while both bursts are still being drained, before the check runs. Sleeping after every test to catch late stragglers would slow the suite for little gain, so I accept that limit.

For imports, Set is no longer used, and I need Map and AtomicInteger. ConcurrentHashMap and CountDownLatch stay. The map has to be concurrent for the same reason the set was: the queue thread writes while the test thread reads its size and counts. AtomicInteger makes the increment safe if the queue ever calls sendRequest from more than one thread.

@@ -1,16 +1,18 @@
 /*
  * Checks that requests enqueued at the same moment from four threads all reach sendRequest.
  * RequestQueue is subclassed with fixed settings, and sendRequest is replaced by a stub that
- * records each request id and answers it at once. The test waits until 1000 distinct ids are
- * recorded or 30 seconds pass.
+ * counts each request id and answers it at once. Each test waits until the expected number of
+ * distinct ids is recorded or 30 seconds pass, then checks that every expected id was sent exactly
+ * once. A second test sends two bursts with an idle pause between them.
  */
 package garteto.client;
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -24,9 +26,38 @@
 
     @Test(timeout = 60000)
     public void requestsEnqueuedAtOnceFromSeveralThreadsAreAllSent() throws Exception {
-        // A concurrent set, because the queue's thread adds to it while the test thread reads its
-        // size.
-        Set<String> sent = ConcurrentHashMap.newKeySet();
+        // A concurrent map, because the queue's thread counts sends while the test thread reads
+        // them.
+        Map<String, AtomicInteger> sends = new ConcurrentHashMap<>();
+        RequestQueue queue = newRecordingQueue(sends);
+
+        enqueueFromCallers(queue, "", 4, 250);
+        awaitSends(sends, 1000);
+        // 4 callers × 250 requests; a lost request shows as a count of 0 for its id, a request sent
+        // twice as a count of 2, and an id outside the expected ones pushes the total past 1000.
+        assertEachSentOnce(sends, "", 4, 250);
+        assertEquals(1000, sends.size());
+    }
+
+    @Test(timeout = 90000)
+    public void queueSendsAgainAfterGoingIdle() throws Exception {
+        Map<String, AtomicInteger> sends = new ConcurrentHashMap<>();
+        RequestQueue queue = newRecordingQueue(sends);
+
+        enqueueFromCallers(queue, "a", 4, 100);
+        awaitSends(sends, 400);
+        // With a wait timeout of 1 ms the queue has been idle for many wait periods by the end of
+        // this pause, so the second burst has to wake it again.
+        Thread.sleep(200);
+        enqueueFromCallers(queue, "b", 4, 100);
+        awaitSends(sends, 800);
+        assertEachSentOnce(sends, "a", 4, 100);
+        assertEachSentOnce(sends, "b", 4, 100);
+        assertEquals(800, sends.size());
+    }
+
+    /** A started queue whose sendRequest counts each request id in sends and answers it at once. */
+    private static RequestQueue newRecordingQueue(Map<String, AtomicInteger> sends) {
         RequestQueue queue = new RequestQueue() {
             @Override protected long getDefaultTimeout() { return 60000; }
             @Override protected boolean isReady() { return true; }
@@ -45,7 +76,7 @@
             void sendRequest(HttpRequest request, ResultCallback callback) {
                 // the server's answer arrives at once
                 String id = request.getUrl().substring(getBaseUrl().length());
-                sent.add(id);
+                sends.computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet();
                 // Called with the same id that enqueue was given for this request.
                 removeCallback(id);
             }
@@ -53,11 +84,16 @@
         // A daemon thread, so the queue thread does not keep the JVM running after the test.
         queue.setDaemon(true);
         queue.start();
+        return queue;
+    }
 
-        // Every caller waits on this latch, so all four start enqueueing together rather than one
-        // after another.
+    /** Enqueues perCaller requests from each of callerCount threads, all released together. */
+    private static void enqueueFromCallers(RequestQueue queue, String prefix, int callerCount, int perCaller)
+            throws InterruptedException {
+        // Every caller waits on this latch, so all of them start enqueueing together rather than
+        // one after another.
         CountDownLatch go = new CountDownLatch(1);
-        Thread[] callers = new Thread[4];
+        Thread[] callers = new Thread[callerCount];
         for (int t = 0; t < callers.length; t++) {
             int caller = t;
             callers[t] = new Thread(() -> {
@@ -66,11 +102,11 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                for (int i = 0; i < 250; i++) {
+                for (int i = 0; i < perCaller; i++) {
                     ProfileGetRequest request = new ProfileGetRequest();
-                    // Ids run from "0-0" to "3-249", all distinct, so each request adds one set
-                    // entry.
-                    request.setRequestId(caller + "-" + i);
+                    // Ids are prefix + caller + "-" + i, so "0-0" to "3-249" for four callers of
+                    // 250 with no prefix; all distinct, so each request adds one map entry.
+                    request.setRequestId(prefix + caller + "-" + i);
                     queue.enqueue(request.getRequestId(), request, new LoggingCallback());
                 }
             });
@@ -78,13 +114,24 @@
         }
         go.countDown();
         for (Thread caller : callers) caller.join();
+    }
+
+    /** Waits until expected distinct ids have been sent or 30 seconds pass. */
+    private static void awaitSends(Map<String, AtomicInteger> sends, int expected) throws InterruptedException {
         // The queue sends on its own thread, so the count can still be rising after the callers
         // have joined.
-        for (long end = System.currentTimeMillis() + 30000; sent.size() < 1000 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30000; sends.size() < expected && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
-        // 4 callers × 250 requests; a lost request leaves the count short, and a request sent
-        // twice still counts once.
-        assertEquals(1000, sent.size());
+    }
+
+    private static void assertEachSentOnce(Map<String, AtomicInteger> sends, String prefix, int callerCount, int perCaller) {
+        for (int caller = 0; caller < callerCount; caller++) {
+            for (int i = 0; i < perCaller; i++) {
+                String id = prefix + caller + "-" + i;
+                AtomicInteger count = sends.get(id);
+                assertEquals("sends of " + id, 1, count == null ? 0 : count.get());
+            }
+        }
     }
 }
